Unpacking a PaymentDisclaimer from a Parcel gives almost no help when the data does not match. Today a wrong value type in one of the string fields fails with a bare cast error that does not say which field was wrong. A failure inside the placeholder or ctaDetails lists gives no context either. A stray pending-flag byte is quietly taken as true. Any mismatch should instead fail at once with a clear message that names the field and says what was expected, so a broken write/read pairing can be traced quickly.

The Parcel constructor reads its three strings with `(String) in.readValue(...)`. The first of these passes `Integer.class.getClassLoader()`, and the other two pass `String.class`. If the writer and reader ever fall out of step, for instance because a field is reordered or a non-string value is written, the cast throws a ClassCastException. Its message names only the two types involved. Nothing in it says that `text`, `imageUrl` or `subText` was being read, or that `PaymentDisclaimer` was involved at all. The class comment already warns that the constructor and `writeToParcel` must change together. The code itself gives no help when that rule is broken.

The two lists behave the same way. `createStringArrayList` and `readList` can throw runtime exceptions from deep inside Parcel, such as an unknown type code or an unmarshalling failure, and these carry no field context. `readList` is also handed a `List<CtaDetails>` but fills it without any type check. A foreign element would surface later as a cast failure wherever `ctaDetails` is used, for example in the data-binding layer that takes `paymentDisclaimer.ctaDetails`, far from the real cause. Finally, `in.readByte() != 0` treats any nonzero byte as true. Since `writeToParcel` only ever writes 0 or 1, any other value means the stream is misaligned, and accepting it hides the problem.

I want every read in the constructor to report failures in one consistent way. I will use Android's `BadParcelableException`, which lives in `android.os` next to the `Parcel` and `Parcelable` already imported. It is the exception the platform itself uses for bad parcel contents. A small private `fieldError` helper builds it with a message of the form "PaymentDisclaimer.<field> could not be read from Parcel: <detail>" and attaches the original exception as the cause when there is one, so no stack trace is lost. The three string reads go through a `readStringField` helper. It catches runtime failures from `readValue`, checks that a non-null result really is a String, and otherwise reports the actual class name. The helper uses `String.class.getClassLoader()` for all three fields, which removes the odd `Integer` loader on `text`. Both are boot-class loaders, so strings decode the same way.

I considered simply wrapping the whole constructor in one try/catch. That is fewer lines, but it loses the field name, and the field name is the whole point. Checking each field where it is read is more precise and keeps the read order obvious.

For `ctaDetails`, I wrap `readList` and then walk the list to confirm that each non-null element is a `CtaDetails`. I iterate through a `List<?>` view so that the loop itself cannot trigger the very cast failure it is meant to catch. Null elements stay allowed, since `writeList` can write them. An empty or null-written list still reads back as an empty list, as the existing comment says. The placeholder read gets the same try/catch. A null placeholder still reads back as null.

For the flag, I read the byte into a local, reject anything other than 0 or 1 with a message that includes the value found, and set `isTransactionPending` only for 1. The comment above it currently says any nonzero byte reads as true. That stops being true, so I rewrite it. I also add a sentence to the class comment explaining that a mismatch now fails with an exception naming the field.

Here are two examples. Suppose `text` is read and the parcel holds the Integer 5. Today this throws ClassCastException about Integer and String with no field. Afterwards it throws BadParcelableException "PaymentDisclaimer.text could not be read from Parcel: expected a String but found java.lang.Integer". Suppose instead the final byte is 2. Today `isTransactionPending` becomes true without complaint. Afterwards the constructor throws "PaymentDisclaimer.isTransactionPending could not be read from Parcel: expected 0 or 1 but found 2". A well-formed parcel produced by `writeToParcel` reads back exactly as before, so callers that go through the getters are unaffected. The visible difference is only in what is thrown for data the writer could never produce.

A test should round-trip a fully populated instance and one with all fields null, and confirm the values are unchanged. It should then build parcels by hand with an Integer in the first slot, a non-CtaDetails element in the list and a trailing byte of 2. For each of these it should assert a BadParcelableException whose message names the right field, and a non-null cause where a Parcel exception was wrapped.

@@ -2,10 +2,12 @@
  * Describes a payment disclaimer block and makes it parcelable. It holds main and sub text, an
  * image URL, placeholder strings, a list of CtaDetails actions and a pending-transaction flag. The
  * Parcel constructor reads the six fields in exactly the order writeToParcel writes them, each
- * with the matching read call, so both must change together.
+ * with the matching read call, so both must change together. A field that does not read back as
+ * written fails with a BadParcelableException naming that field.
  */
 package com.quavinor.neworderflow.neworderdetails.model.itemmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,18 +29,35 @@
     public boolean isTransactionPending;
 
     public PaymentDisclaimer(Parcel in) {
-        text = (String) in.readValue(Integer.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        subText = (String) in.readValue(String.class.getClassLoader());
+        text = readStringField(in, "text");
+        imageUrl = readStringField(in, "imageUrl");
+        subText = readStringField(in, "subText");
         // createStringArrayList pairs with writeStringList; a null list reads back as null.
-        placeholder = in.createStringArrayList();
+        try {
+            placeholder = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw fieldError("placeholder", e.getMessage(), e);
+        }
         // readList fills an existing list, so one is created first. As a result, a ctaDetails
         // written as null reads back as an empty list rather than null.
         ctaDetails = new ArrayList<>();
-        in.readList(ctaDetails,CtaDetails.class.getClassLoader());
-        // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        isTransactionPending = in.readByte() != 0;
+        try {
+            in.readList(ctaDetails,CtaDetails.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldError("ctaDetails", e.getMessage(), e);
+        }
+        for (Object item : (List<?>) ctaDetails) {
+            if (item != null && !(item instanceof CtaDetails)) {
+                throw fieldError("ctaDetails", "expected CtaDetails items but found " + item.getClass().getName(), null);
+            }
+        }
+        // The boolean travels as one byte, 1 for true and 0 for false. Any other byte means the
+        // parcel is out of step with writeToParcel, so it is rejected.
+        byte pending = in.readByte();
+        if (pending != 0 && pending != 1) {
+            throw fieldError("isTransactionPending", "expected 0 or 1 but found " + pending, null);
+        }
+        isTransactionPending = pending == 1;
     }
 
     public PaymentDisclaimer() {
@@ -120,4 +139,26 @@
             return new PaymentDisclaimer[size];
         }
     };
+
+    private static String readStringField(Parcel in, String fieldName) {
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldError(fieldName, e.getMessage(), e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw fieldError(fieldName, "expected a String but found " + value.getClass().getName(), null);
+        }
+        return (String) value;
+    }
+
+    private static BadParcelableException fieldError(String fieldName, String detail, Exception cause) {
+        BadParcelableException error = new BadParcelableException(
+                "PaymentDisclaimer." + fieldName + " could not be read from Parcel: " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
